Migrating the regulated-area values of tax main rows into the org-attribute table is fragile. A single value that does not parse as a number, including one with stray spaces or an empty piece, throws an exception while the row is being migrated. A value repeated within a row gets inserted twice. The upgrade log says nothing about which rows had problems.

What we want instead:
- Clean values are migrated, with surrounding spaces ignored, empty pieces skipped and repeated ids written once.
- Unreadable values are listed in the upgrade log by row.
- Those rows keep their old value, so they can be fixed and the upgrade run again.

The per-row work sits in setNewValConsumer. It parses FID, then calls Long.parseLong on every string in oldDatas, taking a new key from DBUtils.getLongId for each one, and sends the resulting rows to DBUtils.executeBatch. Nothing checks the strings before parsing. A value with a leading space, an empty piece or a stray letter throws NumberFormatException inside the loop. That happens before executeBatch, so no row for that FID is inserted. What ComboUpgradeBaseEditUtil does with the exception still has to be checked, but at best the row is silently skipped and at worst the whole upgrade stops.

The parsing has a second gap. The same value can appear twice in oldDatas, and each copy produces its own insert. The org-attribute table then holds the same FBASEDATAID twice under one FID.

clearOldConsumer makes this worse. It sets fregulatedareas to 0 for the FID without regard to how the migration went. Its comment calls it a post-migration step, so it probably runs after setNewValConsumer for the same row. If the util keeps going after a failed row, the old value is wiped and nothing replaced it, so the data is lost.

Some examples under the current lines. FID 10 with values "3", " 7" and "3" inserts nothing, because Long.parseLong(" 7") throws. FID 11 with "5" and "x" also inserts nothing and throws on "x". In neither case does the log that doGetUpgradeResult builds say anything beyond the opening sentence. The StringBuilder is shared through parameterMap, but no part of this class appends to it.

My approach is to make the row conversion tolerant and to report what it cannot convert. Each value is trimmed. Blank results are ignored, since an empty piece carries no id. Parsed ids go into a LinkedHashSet<Long>, which collapses repeats but keeps first-seen order, so the insert order stays predictable. A value that still fails to parse is caught and added to a per-row list. The other values in the row are still migrated. After this, FID 10 inserts (10, id1, 3) and (10, id2, 7), and its old value is cleared as before. FID 11 inserts (11, id1, 5), records "x" against FID 11, and its old value stays.

I want the rejected values to reach both the clearing step and the log, so I need somewhere to collect them. A static field would leak state between runs. I also cannot count on the third argument of setNewValConsumer being parameterMap, since I only know it as an Object. So doGetUpgradeResult creates a local LinkedHashMap keyed by String.valueOf of the FID. It passes the map in through two lambdas that take the place of the clear-old and set-new method references. The lambdas keep the same arity and implicit parameter types as those references, so they should fit whatever functional interfaces upgrade expects, the same way the value lambda already does. Both sides build the key with the same String.valueOf(map.get("FID")) expression. That keeps the match consistent whatever numeric type the query returns for FID.

clearOldConsumer now returns early when its FID is in the rejected map, and otherwise runs the same update as today. Keeping the old value is what makes a rerun useful. getHistoryDataSupplier still selects rows where fregulatedareas <> 0, so a corrected row is picked up again. clearNewConsumer deletes that FID's new rows before they are reinserted, which means the partial insert for FID 11 does not duplicate on the second pass. This depends on clearOld running after setNewVal for each row. The comment suggests that order, but it is worth confirming in ComboUpgradeBaseEditUtil.

After upgrade returns, a small helper appends one sentence to the shared message, and only when something was rejected. It uses a new localized string with the next resource key in sequence and lists each FID with its rejected values, for example "11=x". When nothing is rejected the log text is exactly what it is today. The final setLog call and the success flag stay as they are.

Some behaviour does change in ways a caller would notice. Repeated ids within a row are written once. Values with surrounding spaces are now migrated instead of throwing. Rows with unreadable values keep their old column value and appear in the log. FID parsing itself is unchanged, because FID comes straight from the primary key. The value lambda still maps empty to null. The comment in setNewValConsumer that promises a NumberFormatException is no longer true, so I will rewrite it and give an example.

A test should cover four cases. A row with "3", " 7" and "3" produces exactly two inserts with ids 3 and 7, and its old value is zeroed. A row with "5" and "x" inserts 5, leaves the old value untouched and adds "11=x" to the log. A row whose only value is blank inserts nothing, is not reported and is still zeroed. A clean run produces a log equal to the opening sentence alone.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -46,6 +49,9 @@
         parameterMap.put("message", message);
 
         String oldField = "FREGULATEDAREAS";
+        // Values that cannot be read as an id, grouped by the FID of their row. Rows listed here
+        // keep their old value so they can be corrected and migrated again.
+        Map<String, List<String>> rejectedMap = new LinkedHashMap<>(16);
 
         ComboUpgradeBaseEditUtil.upgrade(
                 TaxMainInfoOrgAttrUpgradeService::getHistoryDataSupplier,
@@ -55,9 +61,11 @@
                     return EmptyCheckUtils.isEmpty(v.get(oldField)) ? null : String.valueOf(v.get(oldField));
                 },
                 TaxMainInfoOrgAttrUpgradeService::clearNewConsumer,
-                TaxMainInfoOrgAttrUpgradeService::clearOldConsumer,
-                TaxMainInfoOrgAttrUpgradeService::setNewValConsumer,
+                (v) -> clearOldConsumer(v, rejectedMap),
+                (pkDataMap, oldDatas, obj) -> setNewValConsumer(pkDataMap, oldDatas, obj, rejectedMap),
                 parameterMap);
+
+        appendRejectedMessage(message, rejectedMap);
 
         result.setLog(message.toString());
         return result;
@@ -66,9 +74,30 @@
     /**
      * 迁移后操作，清理旧数据
      */
-    private static void clearOldConsumer(Map<String, Object> oldBeanMap) {
+    private static void clearOldConsumer(Map<String, Object> oldBeanMap, Map<String, List<String>> rejectedMap) {
+        // 存在无法识别的旧值时保留原值，便于修正后重新迁移
+        if (rejectedMap.containsKey(String.valueOf(oldBeanMap.get("FID")))) {
+            return;
+        }
         // sql更新数据
         DBUtils.execute("update t_tctb_tax_main set fregulatedareas = 0  where fid = " + oldBeanMap.get("FID"));
+    }
+
+    private static void appendRejectedMessage(StringBuilder message, Map<String, List<String>> rejectedMap) {
+        if (rejectedMap.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : rejectedMap.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(entry.getKey()).append('=').append(String.join(",", entry.getValue()));
+        }
+        message.append(String.format(ResManager.loadKDString(
+                "以下记录存在无法识别的监管区域值，已保留原值未清理：%s。",
+                "TaxMainInfoOrgAttrUpgradeService_1",
+                "taxc-tctb-mservice"), detail));
     }
 
     private static void clearNewConsumer(Map<String, Object> oldBeanMap) {
@@ -80,18 +109,38 @@
         return DBUtils.query("SELECT FID , FREGULATEDAREAS FROM t_tctb_tax_main where  fregulatedareas <> 0");
     }
 
-    private static void setNewValConsumer(Map<String, Object> pkDataMap, List<String> oldDatas, Object obj) {
+    private static void setNewValConsumer(Map<String, Object> pkDataMap, List<String> oldDatas, Object obj,
+                                          Map<String, List<String>> rejectedMap) {
 
         // FID is parsed from its string form, so the value must be numeric.
         Long fid = Long.parseLong(String.valueOf(pkDataMap.get("FID")));
-        List<Object[]> paramList = new ArrayList<>(10);
+        // Values are trimmed and repeated ids are kept once, in first-seen order; blank values are
+        // ignored and values that are not a number are recorded in rejectedMap instead of thrown.
+        Set<Long> baseDataIds = new LinkedHashSet<>(10);
+        List<String> rejected = new ArrayList<>(2);
 
         for (String oldData : oldDatas) {
-            // Each old value gets a fresh key; for example, FID 10 with values "3" and "7" inserts
-            // (10, id1, 3) and (10, id2, 7). A value that is not a number throws
-            // NumberFormatException.
+            String value = oldData == null ? "" : oldData.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                baseDataIds.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                rejected.add(value);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            rejectedMap.put(String.valueOf(pkDataMap.get("FID")), rejected);
+        }
+
+        List<Object[]> paramList = new ArrayList<>(baseDataIds.size());
+        for (Long baseDataId : baseDataIds) {
+            // Each id gets a fresh key; for example, FID 10 with values "3", " 7" and "3" inserts
+            // (10, id1, 3) and (10, id2, 7).
             Long pkid = DBUtils.getLongId("t_tctb_tax_main_orgattr");
-            paramList.add(new Object[]{fid, pkid, Long.parseLong(oldData)});
+            paramList.add(new Object[]{fid, pkid, baseDataId});
         }
 
         if (EmptyCheckUtils.isNotEmpty(paramList)) {
